When two searches overlap, the results list can end up showing the wrong keyword. This happens when a new "doSearch" keyword or a pull-to-refresh arrives while an earlier request is still pending. Whichever response arrives last replaces the list and the empty view, and a late error from the earlier search still shows a toast.

The list should only ever reflect the most recent search. Answers and failures of searches that have already been replaced should have no visible effect. The spinner must still stop when the newest search finishes, whether it succeeds or fails.

Today `initData` posts the keyword to search/searchBusinessByKeywords and hands every request its own `StringCallback`. Nothing ties a callback to the search it belongs to. The comment at the top of `initData` says so outright: none is cancelled, and the response that arrives last decides what the list shows. So arrival order, not request order, picks the winner. On a mobile connection the order of arrival is arbitrary.

Take two keywords, "passport" then "residence", sent a moment apart. Suppose the "residence" answer comes back first and the "passport" answer second. Under the present lines, "passport" is what remains on screen. `hisSearch` already holds "residence" because `onMessageEvent` stores the newest content. The list therefore shows results for a keyword the user abandoned, while a pull-to-refresh would query the other one.

The error path has the same flaw. Suppose the "passport" request times out after the "residence" results have already been shown. `onError` still stops the spinner and toasts "连接超时" about a search nobody is waiting for.

Pull-to-refresh can also overlap a search. The refresh listener calls `initData(hisSearch)`. If a "doSearch" event arrives while that refresh is pending, the two requests race just as above.

The fix I want is a request number kept in the fragment. Each call to `initData` increments it and captures its own value in a final local. Both callbacks compare that local with the field and return at once when they differ.

This works without locking because `initData` is called from the main thread. That covers `onMessageEvent`, which uses `ThreadMode.MAIN`, and the refresh listener. The okhttputils callbacks are probably delivered on the main thread as well, so the field is only ever touched from one thread.

I considered the alternatives the code suggests. One is comparing `searchStr` against `hisSearch`. That fails for two reasons. `onMessageEvent` only assigns `hisSearch` after calling `initData`. And a refresh of the same keyword would let both the old and the new response match. A counter distinguishes requests even when their keywords are identical.

Another option is cancelling the earlier call through a request tag. A cancelled call in that library probably still ends in `onError`, which would toast "网络连接失败" unless guarded anyway. A response that was already posted to the main thread cannot be cancelled at all. So the guard is needed regardless, and once it exists it is enough on its own.

The spinner needs care. A stale callback no longer calls `setRefreshing(false)`. That is fine, because the newest request always has a live callback, and in every one of its branches it switches the spinner off: the error branch, the status-0 branch, the non-zero status branch and the JSONException branch.

Here is that case with numbers. A refresh starts request 3 and shows the spinner. A "doSearch" event then starts request 4. When request 3 answers, 3 differs from 4 and the callback returns. Request 4's answer then updates the list and stops the spinner.

Under the new lines, the two-keyword example plays out as follows. "passport" gets id 1 and "residence" gets id 2. The "residence" answer arrives first, matches 2, and fills the list. The late "passport" answer carries id 1, fails the check, and is dropped, so "residence" stays on screen. A late timeout from id 1 is also silently ignored.

The single-search case is unchanged. One request with id 1 always matches and behaves exactly as before.

Several comments become false and need rewording. The one at the top of `initData` promises that the last arrival wins. The comment on the refresh listener says every branch of the callback stops the spinner, which now holds only for the newest request. The class header describes the callback applying every response. The error-branch comment stays true as written, since it describes what happens once the guard has passed.

Nothing a caller relies on changes. `newInstance`, `initData(String)` and the event handling keep their signatures. The placeholder initial `hisSearch` and the error texts stay as they are.

A test should call `initData` twice, deliver the second response and then the first, and assert that the adapter holds the second list and the empty view reflects it. A second test should fail the first request after the second has started and check that no toast appears and the spinner state is left to the newer request.

@@ -3,7 +3,9 @@
  * search/searchBusinessByKeywords endpoint, and opens the entry the user taps. A keyword arrives
  * as a "doSearch" MessageEvent while the fragment is started, and initData posts it. The response
  * callback parses the returned dataList, replaces the adapter's data and shows or hides the empty
- * view. The keyword is also kept in hisSearch, so a pull-to-refresh repeats the same query. The
+ * view. Only the newest request may do so: answers and failures of searches that have since been
+ * replaced by another search or refresh are dropped, so the list always belongs to the latest
+ * keyword. The keyword is also kept in hisSearch, so a pull-to-refresh repeats the same query. The
  * adapter and listeners are built in onActivityCreated, which Android runs before onStart
  * registers for events.
  */
@@ -67,6 +69,12 @@
     List<HomeServ.ServiceList> serviceLists = new ArrayList<>();
     private int pageIndex = 1;
     /**
+     * Number of the most recent request started by initData. A callback whose own number no
+     * longer matches belongs to a search that has been replaced and leaves the screen alone.
+     * Only read and written on the main thread.
+     */
+    private int latestRequestId = 0;
+    /**
      * Keyword that pull-to-refresh sends again; it keeps this fixed initial text until the first
      * "doSearch" event overwrites it with that event's content.
      */
@@ -101,8 +109,9 @@
         recyclerGridViewAdapter = new MyAdapter(R.layout.item_text_bg_gray,serviceLists);
         recyclerView.setAdapter(recyclerGridViewAdapter);
         
-        // Re-runs the last keyword; every branch of initData's callback turns the spinner off, so
-        // no extra stop is needed here.
+        // Re-runs the last keyword; every branch of the newest request's callback turns the
+        // spinner off, and a later request always replaces an earlier one as the newest, so no
+        // extra stop is needed here.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -146,8 +155,11 @@
     }
 
     public void initData(String searchStr){
-        // Each call starts its own request and none is cancelled, so when two searches overlap,
-        // the response that arrives last decides what the list shows.
+        // Each call starts its own request and none is cancelled, but every call takes a new
+        // number, and only the callback of the newest request may touch the list, the empty view
+        // or the spinner, or show a message. When two searches overlap, an older one that answers
+        // late cannot replace the results of the newer one.
+        final int requestId = ++latestRequestId;
         String url = GlobalSet.BASE_URL+"search/searchBusinessByKeywords";
 
         OkHttpUtils.post().url(url)
@@ -155,6 +167,11 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
+                if(requestId != latestRequestId) {
+                    // A newer search is running; its own callback reports the outcome and
+                    // stops the spinner.
+                    return;
+                }
                 // The spinner is stopped before the message, so both error branches leave it off;
                 // a SocketTimeoutException gets the timeout text and any other error gets the
                 // generic network text.
@@ -168,6 +185,11 @@
 
             @Override
             public void onResponse(String response, int i) {
+                if(requestId != latestRequestId) {
+                    // Answer to a search that has been replaced; showing it would overwrite the
+                    // results of the newer keyword.
+                    return;
+                }
                 try{
                     JSONObject jsonObject = new JSONObject(response);
                     if(jsonObject.getInt("status") == 0){
